The end-of-break alert helper spells out the same pieces several times. The alarm service is cast in three methods. The PendingIntent that names the alert is built twice, each time with its own copy of the request code and the immutable flag. The "look up the pending alert and cancel it" step appears both in cancelling and in the receiver. The whole class depends on every one of these lookups agreeing on a single PendingIntent identity, so any drift between the copies would silently break the scheduled check. The shared details should be stated once, with no change in behaviour for callers.

The helper keeps one exact alarm alive at a time. Its scheduled check, its cancel, its receiver and the scheduling itself all depend on one fact: they all talk about the same PendingIntent. That means a broadcast to AlertReceiver with REQUEST_CODE and FLAG_IMMUTABLE. The class comment states this plainly. The code, however, builds that identity in two separate places. scheduleNotification calls PendingIntent.getBroadcast with a fresh Intent for AlertReceiver, REQUEST_CODE and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. pendingAlert calls it again with another fresh Intent, REQUEST_CODE and FLAG_IMMUTABLE | FLAG_NO_CREATE. Only the last flag really differs between the two calls. The rest is a duplicate that has to stay in step by hand.

The alarm service lookup is copied too. The cast (AlarmManager) context.getSystemService(Context.ALARM_SERVICE) appears in scheduleNotification as a local variable, inline inside cancelScheduledNotification, and inline in canScheduleExactAlarms. Nothing goes wrong today, but the inline casts make those lines hard to read, and the cast is pure boilerplate.

The third copy is the "find the pending alert and drop it" sequence. cancelScheduledNotification calls pendingAlert, checks for null, cancels the alarm in AlarmManager, then cancels the PendingIntent. AlertReceiver.onReceive calls pendingAlert, checks for null and cancels the PendingIntent. The one real difference is that the receiver has no alarm to cancel, because the one-shot alarm from setExactAndAllowWhileIdle has just been delivered. The explanation of why the PendingIntent itself has to be cancelled is attached only to the cancel path, although the receiver depends on the same reasoning.

I want each of these facts written once. There will be one small private method that builds the base Intent for AlertReceiver. There will be one that turns an Intent plus a caller-chosen flag into the broadcast PendingIntent, always adding FLAG_IMMUTABLE and REQUEST_CODE. There will be one that returns the AlarmManager. There will be one that discards the pending alert, with a boolean that says whether the alarm also has to be taken out of AlarmManager. scheduleNotification then passes FLAG_UPDATE_CURRENT and pendingAlert passes FLAG_NO_CREATE, and it becomes clear at a glance that the two share an identity. cancelScheduledNotification calls the discard method with true, and the receiver calls it with false.

I also considered having the receiver simply call cancelScheduledNotification. That would make it call AlarmManager.cancel on an alarm that has already fired. This is probably harmless, but it is still a call the receiver does not make today, and I do not want the refactor to change which system calls happen. The boolean keeps the receiver's behaviour exactly as it is: a lookup and, at most, PendingIntent.cancel. The cancel path also keeps its current order, which is AlarmManager.cancel first and PendingIntent.cancel second. That order matters, because the alarm has to be matched while the PendingIntent is still live.

I thought about merging the flag parameter and the Intent parameter into a single "build the alert PendingIntent" method with extras as optional arguments. That would leak the title and text into a method that the lookup path has no use for. Extras take no part in PendingIntent matching, as the comment in isNotificationScheduled already says. So the cleaner split is the one above: the Intent is built separately and receives its extras in scheduleNotification, and the broadcast method does not care what extras it carries.

Public signatures stay as they are. scheduleNotification, isNotificationScheduled, cancelScheduledNotification, canScheduleExactAlarms and getExactAlarmPermissionIntent keep their names, parameters and results. The fragment calls these to check, cancel and reschedule, and its test asserts isNotificationScheduled before and after, so nothing there needs to change. The new methods are private and static. AlertReceiver is a static nested class that already calls the private pendingAlert, so it can call the private discard method in the same way. No new imports are needed. Intent, PendingIntent, AlarmManager and Context are all imported already.

Here is a concrete case. Take scheduleNotification with a delay of 300000. Today it creates a PendingIntent for AlertReceiver with request code 1002 and flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, then sets an RTC_WAKEUP exact alarm at the current wall-clock time plus 300000. After the change, the Intent comes from the shared builder and gets the same two extras. The broadcast method receives FLAG_UPDATE_CURRENT, ORs in FLAG_IMMUTABLE and uses request code 1002. The alarm call is the same setExactAndAllowWhileIdle with RTC_WAKEUP and the same trigger time. A later isNotificationScheduled still looks up with FLAG_IMMUTABLE | FLAG_NO_CREATE and request code 1002, finds the PendingIntent, and returns true, exactly as it does now.

Now take the receiver firing. Today it looks the PendingIntent up, finds it because it was created when the alarm was scheduled, cancels it, and posts notification 1002. With the new code, discardPendingAlert(context, false) does the same lookup and the same cancel and skips AlarmManager. The notification code after it is untouched. If the PendingIntent has already gone, for example because the user cancelled in the same moment, the lookup returns null and nothing is cancelled. That matches the current null check.

The cancel case with nothing scheduled also has to stay a no-op. Today pendingAlert returns null, the if block is skipped, and neither AlarmManager nor the PendingIntent is touched. In the discard method the null check wraps both cancels, so with cancelAlarm set to true it still does nothing when there is no pending alert.

Some comments have to move with the code. The note explaining why AlarmManager.cancel alone is not enough, and why the lookup must afterwards return null, now belongs in the discard method next to the PendingIntent.cancel call. The receiver's comment should say that only the PendingIntent is left to discard because the one-shot alarm is already spent. The comment about RTC_WAKEUP and wall-clock time stays above the alarm call in scheduleNotification. The FLAG_NO_CREATE comment stays in pendingAlert, because that is still where the flag is chosen.

The existing fragment test already covers the key invariant: after scheduling, isNotificationScheduled is true, and after cancelling it is false. Because that check crosses both the creating path and the looking-up path, it is the one that would fail if the two ever stopped agreeing on the identity. A useful extra case would deliver an AlertReceiver broadcast and then assert that isNotificationScheduled returns false, which would pin down the receiver's use of the discard path without an alarm cancel.

@@ -38,15 +38,13 @@
      * in the new ones.
      */
     public static void scheduleNotification(Context context, String title, String text, long delayMillis) {
-        Intent intent = new Intent(context, AlertReceiver.class)
+        Intent intent = alertIntent(context)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_TEXT, text);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = alertBroadcast(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP with AllowWhileIdle wakes the device and may fire during idle. Because the
         // time is wall-clock, changing the device clock moves the moment it fires.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
+        alarmManager(context).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
     }
 
     public static boolean isNotificationScheduled(Context context) {
@@ -56,19 +54,12 @@
     }
 
     public static void cancelScheduledNotification(Context context) {
-        PendingIntent pendingIntent = pendingAlert(context);
-        if (pendingIntent != null) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
-            // AlarmManager.cancel alone would leave the PendingIntent alive, and
-            // isNotificationScheduled would still report true; cancelling it as well makes the
-            // lookup return null.
-            pendingIntent.cancel();
-        }
+        discardPendingAlert(context, true);
     }
 
     public static boolean canScheduleExactAlarms(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms();
+            return alarmManager(context).canScheduleExactAlarms();
         }
         // Below API 31, exact alarms need no grant from the user.
         return true;
@@ -88,18 +79,46 @@
     private static PendingIntent pendingAlert(Context context) {
         // FLAG_NO_CREATE returns null rather than creating one, so this only reads whether an
         // alert is pending.
-        return PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, AlertReceiver.class),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        return alertBroadcast(context, alertIntent(context), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static Intent alertIntent(Context context) {
+        return new Intent(context, AlertReceiver.class);
+    }
+
+    private static PendingIntent alertBroadcast(Context context, Intent intent, int flags) {
+        // Every PendingIntent for the alert is immutable and carries REQUEST_CODE, so scheduling,
+        // lookup and cancelling all share one identity; only the caller's flag differs.
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | flags);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Drops the pending alert if there is one. cancelAlarm also removes it from AlarmManager,
+     * which is needed unless the alarm has already fired.
+     */
+    private static void discardPendingAlert(Context context, boolean cancelAlarm) {
+        PendingIntent pendingIntent = pendingAlert(context);
+        if (pendingIntent != null) {
+            if (cancelAlarm) {
+                alarmManager(context).cancel(pendingIntent);
+            }
+            // AlarmManager.cancel alone would leave the PendingIntent alive, and
+            // isNotificationScheduled would still report true; cancelling it as well makes the
+            // lookup return null.
+            pendingIntent.cancel();
+        }
     }
 
     public static class AlertReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The alert has fired, so it is no longer pending.
-            PendingIntent pendingIntent = pendingAlert(context);
-            if (pendingIntent != null) {
-                pendingIntent.cancel();
-            }
+            // The alert has fired, so it is no longer pending; the one-shot alarm is already spent
+            // and only the PendingIntent is left to discard.
+            discardPendingAlert(context, false);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel that already exists changes nothing, so it can run on every
